When the article list is asked for a new page or another tag while an earlier request is still running, both responses still reach the view. A slow, stale response can arrive last and overwrite the current tag's articles. Only the most recent article list request should deliver a result or an error.

getArticleInfoList subscribes a fresh BaseObserver on every call. Its onSubscribe is empty, so the Disposable it receives is thrown away. Each call runs on the IO scheduler and delivers to the main thread independently. Nothing ties one call to the next. If the user picks tag 1, then quickly switches to tag 2, both requests are in flight. Whichever finishes last wins in getArticleInfoListSuccess. When tag 1 is slower, the screen shows tag 1's articles while tag 2 is selected. A failed stale request can also surface getArticleInfoListError after the current one has already succeeded.

I want to keep the Disposable from the latest article request in a field and dispose it before starting the next one. The code already hands that Disposable to onSubscribe, so storing it there is the natural hook. Once it is disposed, observeOn stops delivering, so neither onNext nor onBaseError reaches the view for the superseded request. I could compare the tagId of each response with the latest requested one instead. But that needs the tag inside ArticleListEntity, and the stale network call would keep running anyway. Disposing cancels the work and keeps the view code unchanged. showTags stays as it is: it is a one-shot load behind a dialog, and cancelling it would leave hideDialog uncalled.

With subscribeOn, onSubscribe runs synchronously on the calling thread during subscribe, as the showTags comment already relies on. So the field is set before getArticleInfoList returns. A following call on the same thread always sees it. The check for null and isDisposed covers the first call and requests that were already disposed. Callers pass the same three ints as before, so the Dagger factory and component are unaffected. The javadoc claim that onSubscribe is empty becomes false and needs rewording.

For example, getArticleInfoList(1, 10, 1) followed at once by getArticleInfoList(1, 10, 2) today calls getArticleInfoListSuccess twice, possibly with tag 1's entity last. Afterwards only tag 2's entity is delivered. A test should pin this down by issuing two calls against a model whose first stream emits late, then checking that the view receives exactly one success.

@@ -66,11 +66,17 @@
                 });
     }
 
+    private Disposable articleListDisposable;
+
     /**
-     * pageIndex, pageSize and tagId go to the model unchanged; because onSubscribe is empty, no
-     * dialog is shown, so repeated page loads leave the view's dialog state untouched.
+     * pageIndex, pageSize and tagId go to the model unchanged; onSubscribe shows no dialog, so
+     * repeated page loads leave the view's dialog state untouched. A request still running when
+     * the next one starts is disposed, so only the latest request reaches the view.
      */
     public void getArticleInfoList(int pageIndex, int pageSize, int tagId) {
+        if (articleListDisposable != null && !articleListDisposable.isDisposed()) {
+            articleListDisposable.dispose();
+        }
         baseModel.getArticleInfoList(pageIndex, pageSize, tagId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,7 +102,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        articleListDisposable = d;
                     }
                 });
     }
